Every successful reply in UpdatePasswordRepository is parsed by a brand new Gson. The converter setup for SplashPage and SavePassword is therefore repeated for each reply and then thrown away, although neither model changes while the app runs. This is wasted work between the arrival of a reply and the moment its observer gets a value. Please make that setup happen only once per model for the life of the process. What callers observe must stay as it is, including null for a reply that cannot be parsed and a published value when storing the reply fails.

Both onSuccess callbacks do the same job. They declare a nullable local, call Gson().fromJson with the reply text and the model class, hand the raw text to cacheResponse, swallow any Exception, and assign the local to result.value. The only differences between the two are the model class and the variable name.

The waste is in the Gson() call. A Gson object keeps the type adapters it has built, and for a plain model class it builds them by walking the fields with reflection. Because each callback creates its own Gson, that store is always empty when fromJson starts and is garbage once the callback returns. The second SplashPage reply pays for the same reflection as the first, and so does every one after it. The assignment to result.value requires the main thread, so this work probably runs there too, where avoidable reflection is least welcome.

The remedy is one Gson held in the companion object, which both callbacks use. The first reply of each model still builds that model's adapter, and later replies find it ready. I put it in the companion because that is where the shared repository instance already lives, and because it then serves every UpdatePasswordRepository object, including one that is constructed without getInstance. UpdatePasswordViewModel obtains the repository through getInstance, so that path benefits without any change on its side.

With a shared parser, the two try blocks would differ in nothing but the class they pass. I therefore fold them into one private generic function, parseAndCache, next to cacheResponse. It takes the same two parameters as cacheResponse and returns the parsed object or null. This leaves a single place that touches the parser, so a later method for a third model has no reason to construct its own Gson again. Each callback shrinks to one assignment to result.value.

The order inside the try block matters, and I keep it. The parsed object is assigned first and cacheResponse runs second, so an exception from storing leaves the local already set and the value is still returned. Writing the function as a try expression that yields null from the catch would look shorter, but it would turn a storage failure into a null for the observer. The comment that explains this moves along with the code, since it now applies to both models.

Take the reply {} to checkForSplashPage as an example. Today a new Gson builds the SplashPage adapter, returns a SplashPage with no fields filled from the reply, and the text {} goes to cacheResponse before the object is published. With the shared Gson the observer gets an equivalent object and the same text is stored. If {} arrives a second time, the present code builds the adapter again, while the new code goes straight to reading the JSON. Each call to fromJson still creates a separate model object, so two observers never end up sharing one.

Now take the truncated reply {"status": to savePasswordSecurityQuestion. Today fromJson throws a JsonSyntaxException, cacheResponse is skipped, and null is published. The new function takes the same route and returns null, and a failed parse does no harm to the shared Gson. An empty reply is a subtler case: fromJson returns null for an empty string without throwing, so cacheResponse is still called with the empty text and null is published. I keep that too, because deciding not to store empty replies is a different question from speed.

Sharing raises the question of threads. Gson is documented as safe for use from several threads at once, so two replies that overlap can use the same object without a lock. One small shift in timing remains: the Gson is now created when the class is first used, rather than when the first reply arrives. That is one construction without any model adapters in it, so I see no need to wrap it in lazy.

I considered two larger steps and leave both out. Parsing and storing on a background thread would take more work off the main thread, but Realm objects are tied to the thread that opened them, and whether saveApiResponse tolerates a worker thread still has to be checked. A failure there would be swallowed by the catch and go unnoticed. For the same reason I keep creating a RealmDb for each reply in cacheResponse instead of sharing one, since I would first need to know what it holds on to.

A test should pin down the results rather than the speed. For both models, a valid reply must publish a parsed object, a malformed one must publish null without being stored, and a storage call that throws must still leave the parsed object published. It is also worth sending two different valid replies in a row and checking that the second result carries only the second reply's data. The file's header comment should also mention that one Gson now serves all calls, so that nobody brings back a per-call instance by habit.

@@ -1,9 +1,9 @@
 /*
  * Posts requests through WebServicesHelper and turns each reply into a LiveData that the caller
  * observes for that one call. Each public method builds its URL from the given base URL, parses a
- * successful reply with Gson, stores the raw reply through RealmDb with the model class, and
- * publishes the parsed object, or null on an error or a parse failure. One shared instance comes
- * from getInstance.
+ * successful reply with the one Gson that all calls share, stores the raw reply through RealmDb
+ * with the model class, and publishes the parsed object, or null on an error or a parse failure.
+ * One shared instance comes from getInstance.
  */
 package com.prilatec.learninghub.updatepassword.repository
 
@@ -24,6 +24,22 @@
     private fun <T> cacheResponse(response: String, type: Class<T>) =
         RealmDb().saveApiResponse(response, type)
 
+    /**
+     * Parses the raw JSON text as the model class with the shared Gson and then stores the text.
+     * Returns null if the text cannot be parsed.
+     */
+    private fun <T> parseAndCache(response: String, type: Class<T>): T? {
+        var parsed: T? = null
+        try {
+            parsed = gson.fromJson(response, type)
+            // Runs only after parsing succeeded; if saving throws, the parsed value is already
+            // assigned and is still returned.
+            cacheResponse(response, type)
+        } catch (e: Exception) {
+        }
+        return parsed
+    }
+
 
     fun checkForSplashPage(
         baseUrl: String,
@@ -37,19 +53,7 @@
         WebServicesHelper.sendPostRequest(url, null, null, object :
             WebServicesHelper.ResponseListener {
             override fun onSuccess(response: String) {
-                var splashPage: SplashPage? = null
-                try {
-                    splashPage =
-                        Gson().fromJson(
-                            response,
-                            SplashPage::class.java
-                        )
-                    // Runs only after parsing succeeded; if saving throws, the parsed value is
-                    // already assigned and is still published.
-                    cacheResponse(response, SplashPage::class.java)
-                } catch (e: Exception) {
-                }
-                result.value = splashPage
+                result.value = parseAndCache(response, SplashPage::class.java)
             }
 
             override fun onError(error: String) {
@@ -68,17 +72,7 @@
         WebServicesHelper.sendPostRequest(url, null, jsonObject, object :
             WebServicesHelper.ResponseListener {
             override fun onSuccess(response: String) {
-                var savePassword: SavePassword? = null
-                try {
-                    savePassword =
-                        Gson().fromJson(
-                            response,
-                            SavePassword::class.java
-                        )
-                    cacheResponse(response, SavePassword::class.java)
-                } catch (e: Exception) {
-                }
-                result.value = savePassword
+                result.value = parseAndCache(response, SavePassword::class.java)
             }
 
             override fun onError(error: String) {
@@ -89,6 +83,12 @@
     }
 
     companion object {
+        /**
+         * Shared by all calls, because a Gson keeps the type adapter it builds for each model and
+         * reuses it for later replies. Gson is thread-safe, so no lock is needed.
+         */
+        private val gson = Gson()
+
         /**
          * Created on the first request and kept for the life of the process.
          */
